Log records can only be listed or cleared for the package held in the app's last-package state. Once that state moves on to another package, old records for earlier packages cannot be read or purged through the service. Callers should be able to name the package explicitly.

Today `clearLogApks` and `listLogApks` both read the package key from `AppState.getLastPackage()`. They check that it is non-empty and then pass it to `dao.removeByKey` or `dao.listByKey`. The DAO already takes the key as a plain string, so the limit to the last package comes from the service layer, not from storage. Clean-up or reporting code that handles records left behind by a package the user worked with earlier has no entry point. It would have to change global app state just to reach them.

I want a clear method and a list method that take the package name as a parameter. I do not want a boolean or overload on the existing methods that switches between "last" and "given". The existing `clearLogApks(EntityManager)` becomes a thin delegate that passes `AppState.getLastPackage()` into the new clear method. That keeps one code path for the empty check and the DAO call, and its result stays the same: false when the key is empty, otherwise remove and return true. I leave `listLogApks()` alone. It logs an error and returns null on an empty key, and callers probably depend on that.

For the new list method, an empty or null package name returns an empty list instead of null, using the `Collections` import already in the file. A caller that passes the name explicitly then gets nothing to iterate, with no separate null case. The error log belongs to the "no last package" situation, so the new method does not log. I assume `StringUtils2.allEmpty` treats null the same as "", as its current use on `AppState.getLastPackage()` suggests.

Examples: `clearLogApksForPackage("com.example.app", em)` calls `dao.removeByKey("com.example.app", em)` and returns true. With null it returns false and does not touch the DAO. `clearLogApksDefault()` with an empty last package still returns false, as it does now. Tests should pin the delegation of the default path, the empty-list result, and that a given name reaches `listByKey` unchanged.

@@ -29,11 +29,18 @@
   }
 
   public boolean clearLogApks(EntityManager entityManager) {
-    if (StringUtils2.allEmpty(AppState.getLastPackage())) {
+    return clearLogApksForPackage(AppState.getLastPackage(), entityManager);
+  }
+
+  /**
+   * 清除指定包的日志
+   */
+  public boolean clearLogApksForPackage(String packageName, EntityManager entityManager) {
+    if (StringUtils2.allEmpty(packageName)) {
       return false;
     }
 
-    dao.removeByKey(AppState.getLastPackage(), entityManager);
+    dao.removeByKey(packageName, entityManager);
     return true;
   }
 
@@ -95,6 +102,16 @@
     return dao.listByKey(AppState.getLastPackage());
   }
 
+  /**
+   * 查询指定包的日志
+   */
+  public List<LogApk> listLogApksForPackage(String packageName) {
+    if (StringUtils2.allEmpty(packageName)) {
+      return Collections.emptyList();
+    }
+    return dao.listByKey(packageName);
+  }
+
   public boolean saveLogApk(LogApk logApk) {
     return updateLogApk(logApk, null);
   }
